The Brachiosaurus neck swing gives no diagnostics at all. When the swing misbehaves, nothing records what happened. It may start without a target and fail on the look-at. It may land with zero damage because the mob lacks the attack attribute. It may skip its hit at delay 13 or reach nobody. The only clue is in-game behaviour or a bare stack trace.

I want the swing to report the key points of its life:
- when it starts, and against whom
- where the hit centre lands
- how many entities it finds and hits
- what damage it deals
- when it is skipped
- when it ends

All of this should be quiet by default. A missing target should stand out.

The procedure sets several locks to 35 and aims the EYES anchor at the target's position. It sends the neck-swing sound twice and raises DATA_NeckSwing. Then it queues two pieces of work. At 13 it checks m_6084_, computes a centre four times the stored xVector and zVector from the mob at the passed-in y, and damages everything within m_82400_(10) of it. At 35 it lowers DATA_NeckSwing. None of these steps leaves a trace.

The weakest spot is the look-at. It calls m_5448_() three times and dereferences the result directly. If the mob has no target at that moment, or is not a Mob at all, the expression is null and the call throws. The exception says nothing about which mob was swinging or why. The next weakest spot is the hit. The damage is the mob's Attributes.f_22281_ value divided by 1.5, falling back to 0 when the attribute is missing. A swing that lands but hurts nobody cannot be told apart from one whose box missed everyone.

The file has no logger. I do not want to assume a field on the mod's main class that this file has never used. So I take java.util.logging from the standard library and add a static Logger named after the class. It is reached through Level and Logger imports.

Routine messages go at FINE, and per-entity hits at FINEST, so a normal server prints nothing extra. Each FINE and FINEST call sits behind isLoggable, so the string concatenation costs nothing when the level is off. The missing target is the one message at WARNING, because it precedes a crash.

At the start, right after the "Attacking" value is stored, I resolve the target once into a local, using the same instanceof Mob pattern the look-at uses. If it is null, I log a warning naming the mob via m_7755_().getString(). Otherwise, at FINE, I log both positions. The look-at line itself stays untouched, so a null target still throws exactly as today. The warning simply arrives first.

Inside the 13 task, before the loop, I compute the damage a second time for logging only. This uses the same m_21204_().m_22171_ and m_21051_ calls as the damage line, divided by 1.5, and I keep it in a separate local. That way the damage call itself is not restructured and its float cast stays as it is.

A counter rises next to the m_5997_ call, and a FINEST line names each entity hit. After the loop, a FINE line reports:
- the centre
- y, xVector and zVector
- the size of _entfound
- the hit count
- the damage

The size of _entfound includes the mob itself when it falls inside the box, which is why the hit count is reported separately. The m_6084_ check gains an else branch that logs at FINE that the hit was skipped. In the 35 task, after DATA_NeckSwing is lowered, a FINE line notes the end along with the m_6084_ value. Nothing else in that task changes.

Take a mob whose f_22281_ value is 9, and suppose three other entities lie in reach. Today, at 13, each takes 6 damage and a push, silently. With the new lines, at FINE, one line reports the centre, four found (the mob plus three), three hit, and 6.0 each. Now take a mob without the attribute. It deals 0 today, and the FINE line now shows a damage of 0.0 next to a non-zero hit count, which makes the cause plain. Finally, take a swing started with no target. Today it ends in a bare exception. The new lines first emit a WARNING that the swing started without a target, then the same exception follows.

A test should pin down that results are identical with logging enabled:
- the same damage values and pushes
- the same flag timing at 13 and 35
- the same exception when the target is null

With logging enabled at FINE, the hit summary should show the found and hit counts that match the entities placed around the centre. When the mob fails m_6084_ at 13, only the skip message should appear. The callers pass world, y and entity exactly as before, and the signature does not change.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.raxioresagain.RorMod;
 import net.mcreator.raxioresagain.entity.BrachiosaurusEntity;
@@ -28,6 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrachiSwingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BrachiSwingProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,6 +51,13 @@
 		if (entity instanceof BrachiosaurusEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(BrachiosaurusEntity.DATA_Acting, (int) 35);
 		entity.getPersistentData().m_128347_("Attacking", 35);
+		Entity _logTarget = entity instanceof Mob _logMob ? _logMob.m_5448_() : null;
+		if (_logTarget == null) {
+			LOGGER.warning("Brachiosaurus neck swing started by " + entity.m_7755_().getString() + " without a target; aiming the EYES anchor will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Brachiosaurus neck swing started by " + entity.m_7755_().getString() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ") against "
+					+ _logTarget.m_7755_().getString() + " at (" + _logTarget.m_20185_() + ", " + _logTarget.m_20186_() + ", " + _logTarget.m_20189_() + ")");
+		}
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 				new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 		{
@@ -82,6 +93,8 @@
 					// The reach here is m_82400_(10) around the centre, twice the stomp's 5.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
+					int _hitCount = 0;
+					double _logDamage = (entity instanceof LivingEntity _logLiving && _logLiving.m_21204_().m_22171_(Attributes.f_22281_)) ? _logLiving.m_21051_(Attributes.f_22281_).m_22135_() / 1.5 : 0;
 					for (Entity entityiterator : _entfound) {
 						if ((entity) != (entityiterator)) {
 							// Damage is the mob's Attributes.f_22281_ value divided by 1.5, so 9
@@ -93,15 +106,25 @@
 							// 2), where a is the mob's m_146908_ angle in degrees. For example, a
 							// = 0 gives (0, 0.1, 2) and a = 90 gives about (-2, 0.1, 0).
 							entityiterator.m_5997_((0 - Math.sin(Math.toRadians(entity.m_146908_()))) * 2, 0.1, Math.cos(Math.toRadians(entity.m_146908_())) * 2);
+							_hitCount++;
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest("Brachiosaurus neck swing hit " + entityiterator.m_7755_().getString() + " for " + _logDamage);
 						}
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Brachiosaurus neck swing by " + entity.m_7755_().getString() + " landed around " + _center + " (y=" + y + ", xVector=" + entity.getPersistentData().m_128459_("xVector") + ", zVector="
+								+ entity.getPersistentData().m_128459_("zVector") + "): " + _entfound.size() + " found in reach, " + _hitCount + " hit for " + _logDamage + " each");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brachiosaurus neck swing by " + entity.m_7755_().getString() + " skipped its hit (m_6084_ returned false)");
 			}
 		});
 		// Lowering DATA_NeckSwing after 35 ends the swing state together with the 35 locks.
 		RorMod.queueServerWork(35, () -> {
 			if (entity instanceof BrachiosaurusEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(BrachiosaurusEntity.DATA_NeckSwing, false);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Brachiosaurus neck swing finished for " + entity.m_7755_().getString() + " (m_6084_=" + entity.m_6084_() + ")");
 		});
 	}
 }
